The alerts list crashes when the data is incomplete. If the adapter gets no alert list, if an alert has no push message type, or if it is built with no type while showing a "Generic" alert, the list throws a NullPointerException. A missing list entry crashes it too. Alerts arrive from push data, so a missing field is realistic, and one bad alert should not take down the whole screen. Missing data should instead display cleanly. A missing list shows as empty. A missing push type gets no icon. A missing adapter type gets the generic icon. A missing entry shows an empty row.

Today `getView` calls `alertList.get(position).getPushmessagetype().equals("Generic")`, and again for "Insurance" and "LabAlerts". If the model's push message type is null, the first comparison throws. The comment above that block admits it: it says the type must not be null or equals throws. Inside the "Generic" branch, the adapter's own `type` field is compared with `type.equals("Video")` and the rest, so a null `type` also throws, but only for Generic alerts. The constructor stores `alertList` as given, so a null list fails in `getCount` with `alertList.size()`. A null entry in the list fails when `getPushmessagetype()` is called on it.

These values come from push payloads and from whatever the alerts screen passes in. The Alerts screen builds the adapter with its own list and type, so a partly filled model is plausible. One bad row should not crash the list. The data itself is fine to show. What the row lacks is a reason to pick an icon.

For the push type, I compare from the constant side: `"Generic".equals(pushType)`, and likewise for "Insurance" and "LabAlerts". I read the type once into a local `pushType` after fetching the `AlertsModel` once. A null push type then falls through all three branches and behaves like the unknown-type case the comment already describes. The icon stays cleared by the earlier `setImageDrawable(null)` and `setBackgroundResource(0)`. I prefer this to mapping null onto "Generic". The existing rule is that an unrecognised type shows no icon, and a missing type is no more informative than an unknown one.

For the adapter `type`, the same flip gives `"Video".equals(type)` and so on. A null `type` then reaches the final else and gets `R.drawable.genericalerts` as background. The field's javadoc already says that any other value sets the generic background, so I extend it to say null counts as another value. I could have normalised `type` in the constructor instead. But comparing from the constant side keeps the field exactly as passed and needs no invented default.

For the list, the constructor substitutes a fresh empty `ArrayList<AlertsModel>` when it gets null, so `getCount` returns 0 and `getView` is never reached. When a real list is passed, the adapter keeps holding that same object. So a caller that fills its list later and notifies the adapter still sees its changes. For a null entry, `pushType` is null, so no icon is set, and the title is set to an empty string instead of calling `getPushmessage()` on null.

Two examples. First, a Generic alert in an adapter built with type null. Today it throws at `type.equals("Video")`. With the change it shows the genericalerts background and its push message as the title. Second, an alert whose push message type is null, at position 1. Today it throws at the first `equals`. With the change the icon stays empty, `SetTheme.setEvenRowStates` still shades the row as before, and the title shows the message. Alerts with valid data give exactly the same icons and titles as now. The comparisons are the same strings, only evaluated null-safely, so the test that builds an adapter with "Video" and calls `getView` with and without a recycled row keeps its behaviour.

The comment above the branch has to change, since it currently says a null push type throws. It should instead say that a null push type, like an unknown one, leaves the icon empty. The recycling comments stay true, because the clearing still runs before any branch.

A test should pin down four things. A null list gives `getCount()` of 0. An alert with a null push type renders with no image drawable and no background. A Generic alert in an adapter built with type null gets the generic background. A null entry renders with an empty title. A recycled row that previously showed an Insurance icon, reused for a null-typed alert, should show no icon at all.

@@ -41,7 +41,8 @@
 	private PhotosManager photosManager;
 	/**
 	 * Fixed for the adapter's life and read only for "Generic" alerts: "Video", "Audio" and
-	 * "Image" set an image drawable, and any other value sets the generic background instead.
+	 * "Image" set an image drawable, and any other value, including null, sets the generic
+	 * background instead.
 	 */
 	String type;
 	private TextView newsDate;
@@ -50,7 +51,8 @@
 	public AlertAdapter(Context context,ArrayList<AlertsModel> alertList,String type)
 	{
 		this.context = context;
-		this.alertList=alertList;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.alertList=alertList != null ? alertList : new ArrayList<AlertsModel>();
 		this.type=type;
 		
 
@@ -95,19 +97,22 @@
 		// background; without clearing both, a recycled "Insurance" row reused for a "Video" alert
 		// would show two icons.
 		Img.setBackgroundResource(0);
-		// getPushmessagetype must not be null, or equals throws. A type that matches none of the
-		// three cases leaves the icon empty after the clearing above.
-		if(alertList.get(position).getPushmessagetype().equals("Generic"))
+		AlertsModel alert = alertList.get(position);
+		// A null entry or a null push message type is treated like an unknown type: a type
+		// that matches none of the three cases leaves the icon empty after the clearing above.
+		String pushType = alert != null ? alert.getPushmessagetype() : null;
+		if("Generic".equals(pushType))
 		{
-			if(type.equals("Video"))
+			// A null adapter type is not a media type and gets the generic background.
+			if("Video".equals(type))
 			{
 				Img.setImageResource(R.drawable.videolist);
 			}
-			else if(type.equals("Audio"))
+			else if("Audio".equals(type))
 			{
 				Img.setImageResource(R.drawable.audio);
 			}
-			else if(type.equals("Image"))
+			else if("Image".equals(type))
 			{
 				Img.setImageResource(R.drawable.piclist);
 			}
@@ -116,11 +121,11 @@
 			Img.setBackgroundResource(R.drawable.genericalerts);
 			}
 		}
-		else if(alertList.get(position).getPushmessagetype().equals("Insurance"))
+		else if("Insurance".equals(pushType))
 		{
 		Img.setBackgroundResource(R.drawable.insurancealerts);
 	}
-		else if(alertList.get(position).getPushmessagetype().equals("LabAlerts"))
+		else if("LabAlerts".equals(pushType))
 		{
 			Img.setBackgroundResource(R.drawable.labresults);
 		}
@@ -137,7 +142,8 @@
 			SetTheme.setEvenRowStates(view, context);
 		}
 
-        title.setText(alertList.get(position).getPushmessage());
+        // A null entry shows an empty title instead of failing.
+        title.setText(alert != null ? alert.getPushmessage() : "");
 
 		return view;
 
